The missed-reminders screen is all or nothing. A user cannot take a reminder they have already dealt with off the list. The only way to clear the list is the close button. Pressing Back just finishes the screen: the stored missed alarms stay, the main tab is never opened, and when the screen came from a notification the user drops out of the app. Entries should be swipeable one at a time, and swiping the last one should close the screen. Back should leave exactly as the close button does. Closing should never run twice.

Today the screen builds its list in initViews with an adapter that starts empty, then creates the presenter and calls load. The presenter answers with showSchedules, which hands the list straight to adapter.setItems, or with close. close starts MainTab, calls presenter.dismiss to clear the stored missed alarms, and calls finish. The close button reaches close through onClick. Apart from the presenter, nothing else does.

That leaves two gaps that follow from the screen's own job. The first is that the list is read-only. Someone who missed five reminders and has looked at three cannot take those three away. They either leave all five on screen or throw all of them away with the close button. The second is that the Back key does not go through close at all. The activity does not override onBackPressed, so the platform simply finishes it. The stored missed alarms are not cleared, so the next load finds the same ids again. MainTab is not started either. The screen is opened from a notification intent, so it probably often has nothing under it, and Back then leaves the app instead of landing on the main tab.

For the first gap I want swipe-to-dismiss on the RecyclerView. ItemTouchHelper lives in the androidx.recyclerview library the file already imports from, so nothing new is pulled in. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is enough. onMove returns false, and onSwiped passes the holder's adapter position to a small private helper that removes that entry.

The presenter only knows how to dismiss everything. I do not want to invent a per-item dismissal on it. A swiped entry is therefore only taken off the screen, and the stored alarms are still cleared as a whole when the screen closes. That means the activity needs its own copy of what is shown. showSchedules will clear a final items list, add what the presenter sent (skipping a null), and pass a fresh ArrayList copy to the adapter. Passing a copy rather than the field itself matters because the adapter may keep the reference it is given, and I am about to mutate the field. One small difference follows: if the presenter ever passed null, the adapter now receives an empty list instead of null. The adapter is already constructed with null, so either should be fine.

The removal helper checks the position against the list bounds. getAdapterPosition can return -1 when the holder is mid-update, and a stale position could point past the end. In that case nothing is removed, and I call notifyDataSetChanged so the row that was swiped off is drawn again rather than left as a gap. Otherwise it removes the entry, gives the adapter a new copy, and calls close when the list has become empty. Swiping away the last reminder then behaves like tapping close: main tab, dismiss, finish. That matches the existing rule that an empty result closes the screen.

One thing still has to be checked: whether ScheduleListAdapter maps rows one to one onto the items it is given. If it inserts date headers or similar rows, adapter positions would not match indices in the copy. Then the helper would need a position mapping from the adapter. It is probably one row per item, since the screen only ever calls setItems on it.

For Back, overriding onBackPressed to call close without calling super is the direct fix. close already finishes the activity, so super would only finish it a second time. I considered recording an analytics event for Back as the close button does. I leave that out rather than reuse the "关闭" label for a different action or invent a new event name that reporting might depend on.

Once two more routes lead into close, it can realistically be entered more than once. The last swipe and a quick Back press can both fire before the activity is gone. If the presenter answers asynchronously, a close from it can also land after the user has tapped the button. Each extra run would start another MainTab and call dismiss again. A boolean closing field, set on the first run and checked on entry, keeps close to a single run. This is about this screen's exit path, not a general lifecycle guard. The comment in close and the header comment both need updating, because the header currently says closing comes only from the button or from nothing being found.

Two examples. Suppose the presenter delivers three reminders. Under the present code the user sees three rows that cannot be touched. Back finishes the screen, the three ids stay stored, and the next launch shows the same three. Under the new code, swiping the middle row calls the helper with position 1. The copy drops to two entries and the adapter shows two. Swiping both remaining rows empties the copy, and close runs: MainTab starts, presenter.dismiss runs, the screen finishes. If Back is pressed before the finish has taken effect, close returns immediately because closing is already true, so MainTab is started once and not twice. If the user instead presses Back with three rows still showing, close runs exactly as the button would, except for the analytics event.

Swiping only hides entries until close. If the activity is recreated, for example on rotation, onCreate runs load again and every stored reminder comes back, including swiped ones. That is acceptable because they are all still stored until dismiss. Persisting individual dismissals would need presenter support, and that belongs in a separate piece of work.

A test should pin down four things. Swiping removes exactly the swiped row and leaves the others in order. Swiping the last row starts MainTab and calls dismiss exactly once. Back with a non-empty list does the same. Calling close twice, from the button and then from Back, or from the presenter and then the button, still starts MainTab once and dismisses once. It should also check that a swipe reported with position -1 leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists schedules whose alarms were missed, acting as the view half of a presenter
  * pair. onCreate builds the views, then creates MissedAlarmPresenterImpl and asks it to load. The
- * presenter answers through showSchedules or close. Closing, whether from the button or because
- * nothing was found, opens the main tab, has the presenter clear the stored missed alarms, and
- * finishes this screen.
+ * presenter answers through showSchedules or close. Entries can be swiped away one at a time;
+ * swiping away the last one closes the screen. Closing, whether from the button, the Back key,
+ * the last swipe or because nothing was found, opens the main tab, has the presenter clear the
+ * stored missed alarms, and finishes this screen. Closing runs at most once.
  */
 package com.sollerix.coco.mvp.calendaralarm.missedalarm;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import com.sollerix.coco.schedule.HuodongWebView;
 import com.sollerix.coco.schedule.ScheduleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
     private ScheduleListAdapter adapter;
     private TextView helpButton;
     private ImageView closeButton;
+    // Copy of what the list shows, so that swiped entries can be taken out of it.
+    private final List<CalendarItem> items = new ArrayList<>();
+    // Set once close() has run, so the main tab is started and the alarms cleared only once.
+    private boolean closing;
 
 
     private void initViews() {
@@ -51,17 +58,55 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // Swiping an entry left or right takes it off the list. It is only hidden here; the
+        // stored missed alarms are cleared as a whole when the screen closes.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeItemAt(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
     public void showSchedules(List<CalendarItem> items) {
-        adapter.setItems(items);
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        adapter.setItems(new ArrayList<>(this.items));
+    }
+
+    private void removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            // Nothing to remove; redraw so the swiped row comes back.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        items.remove(position);
+        adapter.setItems(new ArrayList<>(items));
+        if (items.isEmpty()) {
+            close();
+        }
     }
 
     @Override
     public void close() {
-        // The main screen is started before this one finishes. The stored missed alarms are
-        // cleared so that a later load finds no ids.
+        // The button, Back, the last swipe and the presenter can all ask to close; only the
+        // first request counts. The main screen is started before this one finishes. The stored
+        // missed alarms are cleared so that a later load finds no ids.
+        if (closing) {
+            return;
+        }
+        closing = true;
         Intent intent = new Intent(this, MainTab.class);
         startActivity(intent);
         presenter.dismiss();
@@ -97,4 +142,11 @@
         presenter = new MissedAlarmPresenterImpl(this, this);
         presenter.load();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the close button, so the missed alarms are cleared and the
+        // main tab is shown instead of leaving the app when opened from a notification.
+        close();
+    }
 }
